Primitive arrays such as IntArray or ByteArray are not written as JSON arrays today, although a list or object array with the same items is. With no encoder registered for them, they go to the fallback encoder inside a JSON object, so a field of ids takes a different shape depending on how it is held in memory.

Write every primitive array as a JSON array of its items when neither encoder map has an entry for its class, with chars as one-character strings. The fallback encoder should no longer receive these arrays. Encoders registered for a primitive array class must keep working as now.

The branch that writes JSON arrays tests for Collection<*> and Array<*>. On the JVM an IntArray is neither, and the comment in that branch says so: primitive arrays fall through to the encoder lookup. There they are treated like any unknown object. If neither map has an entry for the class, the code begins an object and hands the array to fallbackEncoder. The cause is a gap in the type test; nothing there suggests that an object is the right form for a row of numbers.

Take add(listOf(1, 2, 3)) and add(intArrayOf(1, 2, 3)) with empty encoder maps. The list gives [1,2,3] under the present lines. The array gives an opening brace, then whatever the fallback encoder makes of an IntArray, and the brace waits for unnest() to close it. What the fallback does is up to the configuration, but it is called inside an open object, so it can only add named fields there. It has no way to produce a plain array.

The shortest remedy would be to add the eight primitive array types to the existing array branch. I don't want that, because the branch is tested before the encoder maps. Today someone can register an encoder for ByteArray, for instance to write Base64 text, and it is used. Moving primitive arrays ahead of the lookup would silently switch such an encoder off and change the output. So the lookup stays first, and the array form applies only when both maps come up empty.

That makes the new form a replacement for the fallback encoder and for nothing else. After the two lookups I ask for the items of a primitive array only if objectEncoder and valueEncoder are both null. The order is then: object encoder, value encoder, array form, fallback. An object encoder still wins when both exist, because primitiveItems is null as soon as either is found, and the condition on valueEncoder is unchanged.

One difference is deliberate and a caller could notice it: a fallback encoder that handles primitive arrays itself stops receiving them. PlatformCallbacks passes a fallback from its configuration, and whether that one does anything special with arrays still has to be checked. If it does, the way to keep that form is to register the encoder for the array class, which this ordering honours. I considered a constructor switch to keep the old route, but it would leave the odd shape as the default and add a setting for a case the maps already cover.

Writing an array takes five steps: begin, raise depth, add each item, lower depth, end. Two places now need them, so I move them into a private addItems that takes a Collection<*>. The Collection branch passes its value straight in, and the Array<*> branch passes value.asList(). This also removes the inline test and cast that the shared branch needs today to tell the two apart. The sequence of writer calls for lists and object arrays stays the same.

Raising depth around the items makes no difference for primitive arrays, because their items never open anything. Keeping one routine means nobody has to reason about which arrays count as containers. At the top level the array is closed at once, so add(intArrayOf(1, 2, 3)) leaves no object open and the following unnest() finds topObjectOpen unset and does nothing. The caller that runs add and then unnest therefore gets a complete [1,2,3] without any change of its own.

Seven of the eight types turn into a list of booleans or numbers through asList(), and add already writes such items for ordinary lists. CharArray is the exception. A Char in a list would itself go to the encoder lookup and end up as an object, so passing value.asList() there would give an array of objects. I map each char to a string instead, so charArrayOf('a', 'b') becomes ["a","b"]. Writing the whole array as one string was the other choice, but then one primitive array type would have a different shape from the rest.

There are edges I accept. Bytes are written signed, so byteArrayOf(-1) gives [-1]. A surrogate pair in a CharArray is split over two strings, which is a consequence of writing items one by one. An Array<Char> or a list of Char keeps its present treatment, since giving single chars a built-in form is a separate question. An empty primitive array gives [], the same as an empty list.

Several comments stop being true and have to move with the behaviour. The header says that arrays are written directly, which needs to distinguish object arrays from primitive ones. The note about built-in types needs to say that primitive arrays are the case where a registered encoder does come first. The class description should state that arrays are always closed, because until now a primitive array at the top left an object open.

Tests should pin down each of the eight types with empty encoder maps, both at the top and as a named field, for example add("ids", intArrayOf(1, 2)) giving "ids":[1,2] inside its object. One test should register a value encoder for ByteArray and another an object encoder for IntArray, and check that both are still called. A fallback encoder that fails when called would prove that it no longer sees these arrays, while an unregistered ordinary class must still reach it. A list and an object array should be checked against their present output, since they now go through addItems.

@@ -1,7 +1,8 @@
 /*
  * Streams values to a Writer through android.util.JsonWriter. Strings, numbers, booleans, maps,
- * collections and arrays are written directly. Any other object is looked up by its exact class
- * among the object and value encoders, which call back into add to write their parts. depth counts
+ * collections and object arrays are written directly. Any other value is looked up by its exact
+ * class among the object and value encoders, which call back into add to write their parts. A
+ * primitive array that has no encoder there becomes a JSON array as well. depth counts
  * the containers still open, so an object opened at the top level can be left open for unnest to
  * close.
  */
@@ -17,7 +18,11 @@
 
 /**
  * Writes values as JSON. An object that add() opens at the top stays open, for unnest() to
- * close; nested ones are closed as soon as their fields are written.
+ * close; nested ones are closed as soon as their fields are written. Arrays are always closed,
+ * also at the top.
+ *
+ * A primitive array such as IntArray is written as a JSON array of its items, unless an encoder is
+ * registered for its class. The fallback encoder never receives one.
  */
 class JsonEncoderContext(
     writer: Writer,
@@ -32,7 +37,8 @@
 
     fun add(value: Any?): JsonEncoderContext {
         // Built-in types are tested before the encoder maps, so an encoder registered for String,
-        // a Number, a Boolean, a Map or a Collection is never used.
+        // a Number, a Boolean, a Map or a Collection is never used. Primitive arrays are not tested
+        // here, so an encoder registered for one of them is used.
         when (value) {
             null -> jsonWriter.nullValue()
             is String -> jsonWriter.value(value)
@@ -45,24 +51,24 @@
                 depth--
                 jsonWriter.endObject()
             }
-            is Collection<*>, is Array<*> -> {
-                // Primitive arrays such as IntArray are not Array<*>, so they fall through to the
-                // encoder lookup.
-                jsonWriter.beginArray()
-                depth++
-                (if (value is Array<*>) value.asList() else value as Collection<*>).forEach { add(it) }
-                depth--
-                jsonWriter.endArray()
-            }
+            is Collection<*> -> addItems(value)
+            // Primitive arrays such as IntArray are not Array<*>, so they fall through to the
+            // encoder lookup and become JSON arrays only when it finds nothing.
+            is Array<*> -> addItems(value.asList())
             else -> {
                 // The lookup uses the exact runtime class, so a subclass does not match its
                 // parent's encoder.
                 val objectEncoder = objectEncoders[value.javaClass]
                 val valueEncoder = valueEncoders[value.javaClass]
+                // Only a primitive array without an encoder of its own has items here.
+                val primitiveItems =
+                    if (objectEncoder == null && valueEncoder == null) primitiveArrayItems(value) else null
                 // An object encoder wins when both exist; a value encoder writes a bare value with
                 // no surrounding object.
                 if (objectEncoder == null && valueEncoder != null) {
                     valueEncoder(value, this)
+                } else if (primitiveItems != null) {
+                    addItems(primitiveItems)
                 } else {
                     jsonWriter.beginObject()
                     depth++
@@ -89,6 +95,29 @@
         return add(value)
     }
 
+    /** Writes the items as a JSON array and closes it, also at the top. */
+    private fun addItems(items: Collection<*>) {
+        jsonWriter.beginArray()
+        depth++
+        items.forEach { add(it) }
+        depth--
+        jsonWriter.endArray()
+    }
+
+    /** Returns the items of a primitive array, or null when the value is anything else. */
+    private fun primitiveArrayItems(value: Any): Collection<*>? = when (value) {
+        is BooleanArray -> value.asList()
+        is ByteArray -> value.asList()
+        is ShortArray -> value.asList()
+        is IntArray -> value.asList()
+        is LongArray -> value.asList()
+        is FloatArray -> value.asList()
+        is DoubleArray -> value.asList()
+        // add(value) has no built-in form for a Char, so each one becomes a one-character string.
+        is CharArray -> value.map { it.toString() }
+        else -> null
+    }
+
     /** Closes the object that add() opened at the top. */
     fun unnest() {
         if (topObjectOpen) {
